The General Series readers fail on values that a valid DICOM data set can hold. Performing physician and operator names throw ClassCastException when the stored value is a plain string rather than an array. Smallest and largest pixel value in series throw NumberFormatException for unsigned values such as 40000, although these attributes may be unsigned. Names held as one string should come back as an array with one entry per backslash-separated name. Unsigned 16-bit pixel values should come back as the same 16 bits in the existing short return type. Everything that reads correctly today must stay unchanged.

Four getters in this class read a value more narrowly than the attribute allows. getPerformingPhysicianNames and getOperatorNames cast whatever the data set returns to String[]. getSmallestPixelValueInSeries and getLargestPixelValueInSeries pass the value's text to Short.parseShort. Each works when the value has the exact shape the getter expects, and each throws a runtime exception when the data set holds the same attribute in another legitimate shape.

The name getters come first. Performing Physician's Name and Operators' Name are person name attributes with one or more values. A series with a single operator is completely ordinary, and a data set filled from somewhere other than this class may well hold that as a plain String. The comment beside the physician cast already admits that a String there leads to ClassCastException. The operator getter has the same cast without the warning.

The pixel value getters have a different cause with the same effect. DICOM lets the smallest and largest pixel value in series be either signed or unsigned 16-bit, depending on the pixel representation. Short.parseShort only covers the signed range, which ends at 32767. Anything from 32768 to 65535 is valid for an unsigned series, yet it throws NumberFormatException. The largest pixel value is the likelier one to hit this, since detectors with unsigned output can use the upper half of the range.

This matters because the module is a view over a data set it does not own. I know that many of the object models in the program construct it directly from their data set, so it has to cope with what arrived, not only with what its own setters wrote. A caller asking for a name should not have to catch a cast failure, and it has no reason to expect one from the method signature.

For names, I want a String to be turned into an array and a String[] to be returned as it is. Wrapping the string in a one-element array would be the smallest fix, but it would be wrong for several names held in one string. DICOM separates multiple values with a backslash, so I split on that character. A single name contains no separator and naturally becomes one entry, so one rule serves both situations.

Take a stored String of Reader^One. Under the present cast, getOperatorNames throws ClassCastException; with the new reading it returns an array holding just Reader^One. Take Reader^One\Reader^Two. That also throws today, and it will return two entries in that order. A stored String[] with those two names returns the very same array object before and after, because that path still ends in the plain cast.

The split needs an explicit limit of -1. Without it, Java discards trailing empty strings, so a value such as Reader^One\ would lose its empty second position. An empty value is a real position in a multi-valued attribute, and other attributes may line up with the names by position, so I keep it. One consequence is that an empty string yields an array with a single empty entry, not null. Null continues to mean that no value came back from the data set.

I considered calling toString on anything that is not a String[], which is how text is obtained for the pixel values. For names that would be harmful: an unexpected object, such as some other kind of array, would turn into a meaningless identifier presented as a person's name. I therefore recognise String only, and let every other type reach the cast and fail as it does now. The cast also passes null through, so the separate null check in the two getters is no longer needed.

For pixel values the return type is the constraint. Widening it to int would express 40000 directly, but any caller that assigns the result to a short would stop compiling, and already compiled callers would fail to link. Clamping to 32767 would compile, but it loses the value. Returning the same 16 bits keeps all the information within the existing signature, and it is the usual way to carry unsigned 16-bit samples in Java.

With 40000 stored, the present code throws, and the new code returns -25536. A caller that knows the series is unsigned recovers 40000 by masking the result with 0xFFFF. With -120 stored, both versions return -120. The cost is that the short alone does not say which interpretation applies, so the contract has to be written on both getters. The caller needs the pixel representation to interpret the number, which is already true of the pixel samples themselves.

The bounds deserve care. Only values above Short.MAX_VALUE and up to 0xFFFF take the new path: 32768 becomes -32768 and 65535 becomes -1. A value of 70000 does not fit in 16 bits and must not be silently truncated, and neither must -40000. I hand everything outside the unsigned upper half to Short.parseShort, so those inputs still raise NumberFormatException, and values in the signed range are still parsed by the same call as today. Text that is not a number also still fails with NumberFormatException.

I put each rule in one private method of the class, because each has two users and the pairs should not drift apart. The two pixel getters keep their null check and their result of 0 when the tag is absent. That 0 still cannot be told apart from a stored 0, but changing it would alter what callers get today, and it is a separate question. The class comment also needs a sentence about the additional shapes, since it summarises what the getters do.

One point remains for callers that copy a pixel value from one series to another through the getter and a setter. They will now receive a negative short for an unsigned value where they used to get an exception. Whether the value is then written with a matching representation probably depends on the setter, so such code has to be checked separately. I keep this work to reading, because choosing a representation for writing needs information that these getters do not have.

Tests should place values in the data set directly instead of going only through the setters. For both name attributes they should cover an absent tag, a String[], a single name, two names in one string, and a trailing separator. For both pixel attributes they should cover an absent tag, -120, 32767, 32768, 40000 and 65535, and check that masking restores the last three. They should also pin that 70000 and -40000 still throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Reads and writes the General Series attributes of a DICOM data set that is handed to the
  * constructor and kept by the Module base class. Each setter stores one value through
  * addDataElement with its group, element and VR code. The single-valued getters read it back
- * through objIDataSet.getValue and return a String, String[] or short. The sequence getters create
- * and store an empty sequence when none exists, so calling them changes the data set.
+ * through objIDataSet.getValue and return a String, String[] or short. The two name getters also
+ * accept names held in one string, and the two pixel value getters also accept unsigned 16-bit
+ * numbers. The sequence getters create and store an empty sequence when none exists, so calling
+ * them changes the data set.
  * validateModule checks required tags, one exclusion rule, the allowed patient positions and any
  * sequences that are present, and wraps each failure in InvalidModuleException. The static tag
  * list is what getVectorOfKeys hands out.
@@ -190,16 +192,12 @@
 		addDataElement(0x0008, 0x1050, 0x504E, arrStrPerformingPhysicianNames);
 	}
 
+	/**
+	 * Returns one entry per name, or null when the data set has no value for the tag. The value may
+	 * be stored as a String[] or as one String with the names separated by backslashes.
+	 */
 	public String[] getPerformingPhysicianNames() {
-		Object objValue = objIDataSet.getValue(0x0008, 0x1050);
-		if (objValue != null) {
-
-			// The cast assumes a String[] was stored. If a plain String was stored under this tag,
-			// the cast throws ClassCastException.
-			return (String[]) objValue;
-		}
-		return null;
-
+		return readPersonNames(objIDataSet.getValue(0x0008, 0x1050));
 	}
 
 	public void setProtocolName(String strProtocolName) {
@@ -253,14 +251,12 @@
 		addDataElement(0x0008, 0x1070, 0x504E, arrStrOperatorNames);
 	}
 
+	/**
+	 * Returns one entry per name, or null when the data set has no value for the tag. The value may
+	 * be stored as a String[] or as one String with the names separated by backslashes.
+	 */
 	public String[] getOperatorNames() {
-		Object objValue = objIDataSet.getValue(0x0008, 0x1070);
-		if (objValue != null) {
-
-			return (String[]) objValue;
-		}
-		return null;
-
+		return readPersonNames(objIDataSet.getValue(0x0008, 0x1070));
 	}
 
 	public void setBodyPartExamined(EnumBodyPartExamined enumBodyPartExamined) {
@@ -300,14 +296,17 @@
 				shSmallestPixelValueInSeries);
 	}
 
+	/**
+	 * The attribute may be signed or unsigned, depending on the pixel representation. An unsigned
+	 * value above 32767 is returned as the same 16 bits, so 40000 comes back as -25536. For an
+	 * unsigned series, mask the result with 0xFFFF to get the stored number.
+	 */
 	public short getSmallestPixelValueInSeries() {
 		Object objValue = objIDataSet.getValue(0x0028, 0x0108);
 		if (objValue != null) {
 
-			// Parses the stored value's text. For example, "-120" gives -120, while text outside
-			// the short range, such as "40000", throws NumberFormatException. When the tag is
-			// absent the result is 0, which cannot be told apart from a stored 0.
-			return (Short.parseShort(objValue.toString()));
+			// When the tag is absent the result is 0, which cannot be told apart from a stored 0.
+			return readPixelValue(objValue);
 		}
 		return 0;
 
@@ -318,11 +317,16 @@
 				shLargestPixelValueInSeries);
 	}
 
+	/**
+	 * The attribute may be signed or unsigned, depending on the pixel representation. An unsigned
+	 * value above 32767 is returned as the same 16 bits, so 65535 comes back as -1. For an
+	 * unsigned series, mask the result with 0xFFFF to get the stored number.
+	 */
 	public short getLargestPixelValueInSeries() {
 		Object objValue = objIDataSet.getValue(0x0028, 0x0109);
 		if (objValue != null) {
 
-			return (Short.parseShort(objValue.toString()));
+			return readPixelValue(objValue);
 		}
 		return 0;
 
@@ -508,6 +512,33 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads a multi-valued name attribute. A String[] is returned as it is, and null stays null.
+	 */
+	private static String[] readPersonNames(Object objValue) {
+		if (objValue instanceof String) {
+			// The backslash is the DICOM value separator. The limit of -1 keeps empty values at
+			// the end, so every name stays at its stored position.
+			return ((String) objValue).split("\\\\", -1);
+		}
+		// Any other type is not a name value and fails here with ClassCastException.
+		return (String[]) objValue;
+	}
+
+	/**
+	 * Parses the text of a signed or unsigned 16-bit value. Numbers that fit neither range, and
+	 * text that is not a number, throw NumberFormatException.
+	 */
+	private static short readPixelValue(Object objValue) {
+		String strValue = objValue.toString();
+		int iValue = Integer.parseInt(strValue);
+		if (iValue > Short.MAX_VALUE && iValue <= 0xFFFF) {
+			// Upper half of the unsigned range. The cast keeps all 16 bits.
+			return (short) iValue;
+		}
+		return Short.parseShort(strValue);
 	}
 
 	// /Implemented Abstract Methods
